The Spanish text of the Solaris package import wizard is uneven and in places misleading. The wizard title reads as an instruction to install an importer. Single pages are called "este diálogo" in some texts and "este asistente" in others. The explanation about shared items does not match its check box, the admin file label is half English, "flags" are called "distintivos", and some sentences lack a capital letter or full stop or carry stray spaces. Please revise the wording so that titles, page texts, labels and validation messages agree. Keys, message identifiers and placeholders must stay as they are.

The rows in contents are what a Spanish user reads on each page of this wizard, so a poor translation here is a usability fault rather than a cosmetic one. The clearest case is the key "InstallSolarisPackage Importer Wizard", whose value is "Instalar importador de paquetes de Solaris". That tells the user to install an importer, while the key plainly names a wizard. "Asistente de importación de paquetes de Solaris" says what it is, and I bring Welcome0 into line so that the title and the greeting use the same name.

The second problem is what the texts call the thing on screen. PKGImportInfo, BundleSourceInfo, InstallationFlagsInfo and PackageInstancesInfo all say "Este diálogo", while Welcome2, Welcome3, Welcome4 and Explanation5 say "este asistente", although each of those describes one step only. Explanation1 also says "este asistente", and there it is right, because it speaks of creating the whole software package. I settle on "esta página" for a single step and keep "este asistente" for the wizard as a whole.

Some texts are wrong or clumsy on their own account. Explanation42 says to tick the box "si desea eliminar un elemento compartido", which suggests picking out one shared item, while the RemoveIfShared label says "Eliminar aunque esté compartido", that is, remove even when shared. The explanation should carry the label's meaning. Explanation5 joins "Utilice este asistente para seleccionar" to "y haga clic", which does not read as one sentence. PackageExcluded says "No incluir" where Explanation5 speaks of "excluir", so the choice and its explanation use different verbs. "Distintivos de instalación" is a literal rendering of flags that means little to a reader, and "Opciones de instalación" is what the page offers.

The validation texts show the punctuation drift well. Formatted through MessageFormat with /tmp/app.pkg, the present value of "the file doesn't exist" gives "DISSP6010W  el archivo /tmp/app.pkg no existe". With the new value it gives "DISSP6010W  El archivo /tmp/app.pkg no existe.", in the same form as enterValidDir just above it, which already has a capital and a full stop. The identifier, the two spaces after it and {0} are untouched, and the new text has no apostrophe, which MessageFormat would treat as a quote character. A plain getString still returns the braces as they stand.

AdminFile needs more care than the rest, because the table has two rows for it, one after SpoolDir and one after ResponseFile. ListResourceBundle puts the rows into a map in order, so the last one wins. Today both say "Archivo admin" and nobody can tell. If I changed only the first to "Archivo de administración", getString("AdminFile") would still return "Archivo admin", and the correction would have no effect. I could change both rows, but that leaves the same trap for the next translator. Keeping the first row and dropping the second gives the same lookup by key with one place to maintain. Explanation41 then speaks of the "archivo de administración" too.

Dropping that row does cost something. The comment on contents asks for the same row order as the other locales, and those probably carry the repeated row as well, so a side-by-side comparison will show one row fewer here. I accept that, since the order of the remaining rows does not change, and I record the reason in the comment. The same comment is the right home for the wording rules, because a translator who opens the table reads it first and has nothing else to follow today.

The rest is alignment between explanations and labels. Explanation31 talks of "definir una vía de acceso raíz", whereas the two labels below it speak of a root path "para cliente". I give all three the phrase "para el cliente", and the explanation says "utilizar", as the check box does. Explanation31, Explanation32 and InstallationFlagsInfo also lose a trailing space inside the string, and Explanation41, Explanation42, Explanation43 and Welcome4 gain the full stop they lack.

Welcome3 and Welcome4 currently hold two lines: an introduction ending in a colon, then the first action after "\n". The introduction promises a list, but the value holds only one action. I reduce each to that action in a single sentence. The texts become shorter, so they should fit wherever the present ones do, though the vertical spacing on those two pages probably shifts slightly and is worth a look on screen.

I leave two things alone on purpose. FillMandatoryKey mentions a "vía de acceso de dispositivo de destino", and whether that phrase matches a field on the earlier page has to be checked against the page before anyone rewords it. I also keep every key exactly as it is, including the odd ones with spaces, because the wizard pages look texts up by them. Moving strings to a properties file would be a larger step with no gain for the reader, and would break the symmetry with the other languages that the comment relies on.

A test should pin the parts that are easy to break. It should check that no key occurs twice in getContents, that AdminFile resolves to "Archivo de administración", that the three validation texts still begin with their DISSP identifier and two spaces, and that formatting "the file doesn't exist" with a path yields the sentence above. A further check that no value ends in a space would hold the punctuation rule. Whether the sentences read well is a matter for a Spanish speaker, not an assertion.

@@ -23,27 +23,36 @@
 	 * page supplies, after "\n\n". In "the file doesn't exist", {0} is replaced only when the
 	 * caller runs the text through a formatter such as MessageFormat; a plain getString returns it
 	 * with the braces intact.
+	 * <p>
+	 * Wording: "este asistente" names the wizard as a whole, "esta página" a single page of it.
+	 * Full sentences start with a capital letter, after the identifier if there is one, and end
+	 * with a full stop and no space; only Explanation0 differs, as it leads into a list. Titles,
+	 * labels and check box texts have no full stop. A text that explains a field uses the same
+	 * words as the label of that field.
+	 * <p>
+	 * Each key has one row, even when two pages show the same label, as with AdminFile. Only the
+	 * last row of a repeated key takes effect, so a correction to an earlier one would be lost.
 	 */
 	static final Object[][] contents = {
 		{"enterValidDir", "DISSP6011W  Especifique un directorio de imagen válido."},
-		{"the file doesn't exist", "DISSP6010W  el archivo {0} no existe"},
-		{"enterValidPKG", "DISSP6012W  Especifique un archivo de paquete de Solaris válido"},
-		{"InstallSolarisPackage Importer Wizard", "Instalar importador de paquetes de Solaris"},
+		{"the file doesn't exist", "DISSP6010W  El archivo {0} no existe."},
+		{"enterValidPKG", "DISSP6012W  Especifique un archivo de paquete de Solaris válido."},
+		{"InstallSolarisPackage Importer Wizard", "Asistente de importación de paquetes de Solaris"},
 		{"PKGImport", "Archivo de paquete de Solaris"},
-		{"PKGImportInfo", "Este diálogo le solicita el nombre completo del archivo de paquete de Solaris que desea importar. No puede avanzar a menos que especifique un archivo de paquete de Solaris válido."},
+		{"PKGImportInfo", "Esta página le solicita el nombre completo del archivo de paquete de Solaris que desea importar. No puede avanzar a menos que especifique un archivo de paquete de Solaris válido."},
 		{"BundleSource", "Destino y origen"},
-		{"BundleSourceInfo", "Este diálogo le solicita los directorios de destino y origen que se utilizarán en la instalación del paquete de Solaris. Si el origen está en una unidad remota, debe indicar que es una instalación redirigida."},
-		{"InstallationFlags", "Distintivos de instalación"},
-		{"InstallationFlagsInfo", "Este diálogo le solicita información de instalación adicional de gran utilidad para instalar o eliminar el producto. "},
+		{"BundleSourceInfo", "Esta página le solicita los directorios de destino y origen que se utilizarán en la instalación del paquete de Solaris. Si el origen está en una unidad remota, debe indicar que es una instalación redirigida."},
+		{"InstallationFlags", "Opciones de instalación"},
+		{"InstallationFlagsInfo", "Esta página le solicita información adicional para instalar o eliminar el producto."},
 		{"PackageInstances", "Instancias de paquete de aplicación"},
-		{"PackageInstancesInfo", "Este diálogo muestra las instancias de paquete incluidas en el paquete de Solaris. Puede excluir instancias de paquete del paquete de software."},
-		{"Welcome0", "Bienvenido al importador de paquetes de Solaris"},
+		{"PackageInstancesInfo", "Esta página muestra las instancias de paquete incluidas en el paquete de Solaris. Puede excluir instancias de paquete del paquete de software."},
+		{"Welcome0", "Bienvenido al asistente de importación de paquetes de Solaris"},
 		{"Explanation0", "Utilice este asistente para importar información de un archivo de paquete de Solaris y crear un objeto de paquete de software que contenga un objeto de paquete de Solaris.\n\nPuede especificar la información siguiente:" },
 		{"InsertPKGFile", "Especifique la vía de acceso del archivo de paquete de Solaris para el producto que desea instalar."},
-		{"Explanation1", "Utilice este asistente para crear un paquete de software para instalar un producto de paquete de Solaris."},
+		{"Explanation1", "Utilice este asistente para crear un paquete de software que instale un producto de paquete de Solaris."},
 		{"PKGFile", "Archivo de paquete de Solaris"},
 		{"PKGFiles", "pkg"},
-		{"Welcome2", "Utilice este asistente para seleccionar el directorio desde el que desea iniciar la instalación del producto."},
+		{"Welcome2", "Seleccione en esta página el directorio desde el que desea iniciar la instalación del producto."},
 		{"Explanation2", "Marque el recuadro de selección siguiente para redirigir la instalación a un sistema remoto o especifique una vía de acceso de imagen de origen para empaquetar las imágenes en el paquete de software."},
 		{"TargetImageDir", "Vía de acceso de imagen de destino"},
 		{"ImageDir", "Vía de acceso de imagen de origen"},
@@ -55,29 +64,28 @@
 		{"DeflatedAttrBox", "Comprimido"},
 		{"StoredAttrBox", "Almacenado"},
 		{"FillMandatoryKey", "Debe especificar una vía de acceso de dispositivo de destino o un archivo de paquete de Solaris válido en la página anterior."},
-		{"Welcome3", "Utilice este asistente para realizar estas acciones:\nSeleccione el directorio que desea utilizar como directorio de spool"},
-		{"Explanation31", "Marque el recuadro de selección siguiente si desea definir una vía de acceso raíz. "},
+		{"Welcome3", "Seleccione en esta página el directorio que desea utilizar como directorio de spool."},
+		{"Explanation31", "Marque el recuadro de selección siguiente si desea utilizar una vía de acceso raíz para el cliente."},
 		{"SpoolDir", "Directorio de spool"},
-		{"AdminFile", "Archivo admin"},
-		{"UseRootPath", "Utilizar vía de acceso raíz para cliente"},
-		{"RootPath", "Vía de acceso raíz para cliente"},
-		{"Explanation32", "Marque el recuadro de selección siguiente si desea realizar una instalación interactiva. "},
+		{"AdminFile", "Archivo de administración"},
+		{"UseRootPath", "Utilizar vía de acceso raíz para el cliente"},
+		{"RootPath", "Vía de acceso raíz para el cliente"},
+		{"Explanation32", "Marque el recuadro de selección siguiente si desea realizar una instalación interactiva."},
 		{"IsInteractive", "Interactiva"},
 		{"Explanation33", "Marque el recuadro de selección siguiente si desea enviar la salida de la instalación al servidor."},
 		{"ReportOutputToServer", "Enviar salida al servidor"},
-		{"Welcome4", "Utilice este asistente para realizar las acciones siguientes:\nSeleccione el nombre del archivo de respuestas si desea utilizar uno"},
-		{"Explanation41", "Seleccione el nombre del archivo admin si desea utilizar uno"},  
-		{"Explanation42", "Marque el recuadro de selección siguiente si desea eliminar un elemento compartido"},
-		{"Explanation43", "Seleccione el nombre del sistema de archivos alternativo si desea utilizar uno"},
+		{"Welcome4", "Seleccione en esta página el nombre del archivo de respuestas si desea utilizar uno."},
+		{"Explanation41", "Seleccione el nombre del archivo de administración si desea utilizar uno."},
+		{"Explanation42", "Marque el recuadro de selección siguiente si desea eliminar los elementos aunque estén compartidos."},
+		{"Explanation43", "Seleccione el nombre del sistema de archivos alternativo si desea utilizar uno."},
 		{"ResponseFile", "Archivo de respuestas"},
-		{"AdminFile", "Archivo admin"},
 		{"RemoveIfShared", "Eliminar aunque esté compartido"},
 		{"AlternateFsFile", "Sistema de archivos alternativo"},
 		{"Application Package Instances", "Instancias de paquete de aplicación"},
 		{"Description", "Descripción"},
-        {"Explanation5", "Utilice este asistente para seleccionar las instancias de paquete y haga clic con el botón derecho del ratón para incluir o excluir la instancia de paquete seleccionada."},
+        {"Explanation5", "Seleccione en esta página las instancias de paquete y haga clic con el botón derecho del ratón para incluir o excluir la instancia de paquete seleccionada."},
         {"PackageIncluded", "Incluir este paquete"},
-        {"PackageExcluded", "No incluir este paquete"},
+        {"PackageExcluded", "Excluir este paquete"},
         {"Package Instances", "Instancias de paquete"},
         {"Properties", "Propiedades"}
 	};
